Sending a beach evaluation can leave the user stuck, and the delegate does not always get an answer it can use. The progress dialog cannot be dismissed, so a slow or hanging request blocks the screen until it ends. If the helper returns no reply, the delegate receives null. An argument that is not an Avaliacao crashes the task. A failing dialog dismiss skips the callback entirely.

The user should be able to back out of a pending submission. The delegate should be called exactly once with a non-null result. A cancel should be reported with its own status, `AvaliacaoTask.STATUS_CANCELADO`, which callers can tell apart from 99.

The task shows a ProgressDialog in its constructor with setCancelable(false), runs the POST in doInBackground, and hands whatever it built to the delegate in onPostExecute. The result object lives in the field resultado. Each branch fills that field lazily, and the final statement returns it. Its own comment admits the field stays null when the helper returns no reply. In that case `if (retorno != null)` is skipped, nothing is caught, and `return resultado;` returns null. The delegate then receives null as its AvaliacaoRes.

Callers can't handle that. The activity builds the task with itself as both Activity and delegate and executes it with an avaliacao. Its delegate method probably reads the status code straight off the result, so a null there is a crash waiting to happen.

The cast is the next weak point. `Avaliacao avaliacao = (Avaliacao) params[0];` sits outside the try. Passing the wrong type escapes doInBackground as a ClassCastException, which kills the background work instead of producing the usual status 99. A null argument is worse: the comment says it serializes to the text "null", and that text is then posted to the service. I want both cases to answer status 99 with the generic failure message and send nothing. A check on the params array plus instanceof covers null, an empty params array and a wrong type together.

The most visible gap is for the user. The dialog is non-cancelable, so if the network stalls nothing can be done until the helper gives up. A submission should be something the user can abandon with the back key. I make the dialog cancelable and add setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not drop the submission. I attach an OnCancelListener to do the cancelling.

When the dialog is cancelled it has already dismissed itself, so the listener does three things. It clears progress, calls AvaliacaoTask.this.cancel(true), and tells the delegate at once. I write the qualified form so it is plain which cancel is meant.

I notify the delegate from the listener rather than waiting for onCancelled. AsyncTask only calls onCancelled after doInBackground returns, and that may be as late as the hanging request itself. Answering from the listener gives the activity its answer the moment the user backs out. cancel(true) also interrupts the worker thread, which may cut the request short. Whatever doInBackground then returns is discarded, because a cancelled task goes to onCancelled instead of onPostExecute.

That creates two ways to reach the delegate for one cancel: the listener, and onCancelled when the background work finally ends. onCancelled also has to handle a cancel that does not come from the dialog, such as an activity that cancels the task itself. In that case the dialog would otherwise stay on screen and the delegate would never hear anything. So onCancelled closes the dialog and notifies with the cancel result. A boolean notificado, checked and set in a single notification method, makes sure only the first of these calls reaches the delegate. All of these callbacks run on the UI thread, so a plain field is enough.

The cancel needs a status of its own. Reusing 99 would make the activity show "Houve problemas..." for something the user chose to do. I add a public constant STATUS_CANCELADO with the value 98, so the delegate can compare against it. 98 sits next to the existing local code 99 and cannot collide with any HTTP status, since those start at 100. The message is "Envio da avaliação cancelado." I also check isCancelled() right after the connectivity check. A cancel that lands before the request starts then returns the cancel result without posting anything. The POST itself cannot be recalled once sent; that is inherent, and the wording says the sending was cancelled, not that the evaluation was withdrawn.

For the null reply I add an else to `if (retorno != null)`. It fills resultado with 99 and the same generic failure message the other failures use, then falls through to the existing `return resultado;`. doInBackground now has no path that returns null, and I rewrite the field's comment to say so. I also fix the comment about a null avaliacao being serialized, since that can no longer happen.

onPostExecute has the same skipped-callback problem in a different form. Its comment says an exception from dismiss skips the callback, because the dismiss and the callback share one try. When the activity's window is already gone, dismiss throws IllegalArgumentException, which is swallowed, and the delegate never runs. I move the dismissal into its own method, fecharProgresso. It keeps the same catches (IllegalArgumentException ignored, others logged, progress nulled in finally). onPostExecute calls it and then calls the notification method unconditionally.

Inside the notification method the callback is wrapped with the same two catches as before. A delegate that throws is therefore handled exactly as today: silently for IllegalArgumentException, logged otherwise. onCancelled reuses fecharProgresso, and a small criarResultado builds the AvaliacaoRes for the cancel path.

Why this shape and not a rewrite of doInBackground into one factory call per branch? The existing branches follow a clear house pattern: lazily create resultado, set the status, set the message, return. The new failure branches follow it too, so the method still reads as one piece. The helper is only used where no such branch exists, in the UI-thread callbacks. I leave the separate SocketException, IOException and Exception catches, the messages and the 200/201/500 handling untouched, because none of them is part of the problem.

Two examples make the difference concrete. Suppose helper.request returns null. Today doInBackground returns null and the delegate gets null. With the change it gets status 99 and "Houve problemas ao concluir a busca, por favor, tente novamente mais tarde." Now suppose the user presses back while the POST is pending. Today nothing happens because the dialog ignores it. With the change the dialog closes and the delegate immediately gets status 98 with "Envio da avaliação cancelado." When the request later returns, onCancelled finds notificado already set and calls nothing further. A successful 201 still yields status 201 with the raw body as the message, exactly as before.

Tests should pin down that the delegate is invoked exactly once in each scenario: success, 500, another error code, null reply, no connectivity, wrong argument, dialog cancel, and external cancel. The result must never be null. A cancel before the request must never reach helper.request. A non-Avaliacao argument must produce 99 without posting. A dismiss that throws IllegalArgumentException must still let the callback run.

@@ -1,14 +1,17 @@
 /*
  * Posts an Avaliacao as JSON to the beach service in the background and reports the answer to an
- * AvaliacaoDelegate. The constructor shows a non-cancelable progress dialog. doInBackground
- * serializes the object, sends it through CetesbHelper and builds an AvaliacaoRes. onPostExecute
- * dismisses the dialog and calls the delegate. A success keeps the raw response text as the
- * message. A failure gets the HTTP code or 99 plus a user message.
+ * AvaliacaoDelegate. The constructor shows a progress dialog that the user may cancel with the
+ * back key. doInBackground serializes the object, sends it through CetesbHelper and builds an
+ * AvaliacaoRes. onPostExecute dismisses the dialog and calls the delegate. A success keeps the
+ * raw response text as the message. A failure, including a missing reply or an argument that is
+ * not an Avaliacao, gets the HTTP code or 99 plus a user message. A cancel gets STATUS_CANCELADO.
+ * The delegate is called exactly once, always with a non-null result.
  */
 package br.gov.sp.cetesb.task.praia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,11 +32,23 @@
 	private Activity activity;
 	private ProgressDialog progress;
 	private AvaliacaoDelegate callback;
+	/**
+	 * Status handed to the delegate when the submission is cancelled before it completes.
+	 */
+	public static final int STATUS_CANCELADO = 98;
+
+	private static final String MSG_CANCELADO = "Envio da avaliação cancelado.";
+
 	private CetesbHelper helper;
 	/**
-	 * Filled in lazily by the branch that runs, so it stays null if the helper returns no reply.
+	 * Filled in lazily by the branch that runs; a missing reply is also turned into a result, so
+	 * doInBackground never returns null.
 	 */
 	private AvaliacaoRes resultado;
+	/**
+	 * Set once the delegate has been called, so a cancel and a late completion cannot both reach it.
+	 */
+	private boolean notificado = false;
 	
 	/**
 	 * Call on the UI thread with a live Activity, since the dialog appears immediately, before
@@ -49,7 +64,18 @@
 		progress = new ProgressDialog(activity);
 		progress.setMessage("Aguarde, carregando avaliação");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog is already closed here; stop the task and answer the delegate now
+				// instead of waiting for the request to return.
+				progress = null;
+				AvaliacaoTask.this.cancel(true);
+				notificar(criarResultado(STATUS_CANCELADO, MSG_CANCELADO));
+			}
+		});
 		progress.show();
 	}
 
@@ -59,11 +85,30 @@
 		final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		
 		
-		// params[0] must be an Avaliacao; the cast sits outside the try, so a wrong type escapes
-		// doInBackground as ClassCastException instead of becoming status 99.
+		// params[0] must be an Avaliacao; anything else, null included, is answered with status 99
+		// without posting anything.
+		if (params == null || params.length == 0 || !(params[0] instanceof Avaliacao)) {
+			resultado = new AvaliacaoRes();
+			resultado.setStatusCode(99);
+			resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
+
+			return resultado;
+		}
 		Avaliacao avaliacao = (Avaliacao) params[0];
 
 		if (verificarConexao()) {
+			// A cancel that arrives while connectivity is checked stops the POST from being sent.
+			if (isCancelled()) {
+				if (resultado == null) {
+					resultado = new AvaliacaoRes();
+				}
+
+				resultado.setStatusCode(STATUS_CANCELADO);
+				resultado.setMensagem(MSG_CANCELADO);
+
+				return resultado;
+			}
+
 			try {
 
 				String urlCompleta = "";
@@ -73,8 +118,7 @@
 				String method = "POST";
 				String usuario = "usuario_servico_b";
 				String senha = "PRAIA_SERVICE_PASSWORD";
-				// Only Expose-annotated fields are sent; a null avaliacao serializes to the text
-				// "null".
+				// Only Expose-annotated fields are sent.
 				String json = gson.toJson(avaliacao);
 
 				RetornoRes retorno = helper.request(urlCompleta, method, usuario, senha, json);
@@ -114,6 +158,14 @@
 							return resultado;
 						}
 					}
+				} else {
+					// No reply from the helper is a failure as well, so the delegate never gets null.
+					if (resultado == null) {
+						resultado = new AvaliacaoRes();
+					}
+
+					resultado.setStatusCode(99);
+					resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
 				}
 			} catch (SocketException s) {
 				if (resultado == null) {
@@ -160,16 +212,30 @@
 	@Override
 	protected void onPostExecute(AvaliacaoRes result) {
 
-		// The dialog is dismissed before the delegate is notified, so an exception from dismiss
-		// skips the callback; IllegalArgumentException is ignored and other exceptions are logged.
+		// The dialog is dismissed before the delegate is notified; a failing dismiss no longer
+		// skips the callback.
+		fecharProgresso();
+
+		// Notify action
+		notificar(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		// Reached for a cancel from outside the dialog too; the flag keeps a cancel from the
+		// dialog from reaching the delegate twice.
+		fecharProgresso();
+		notificar(criarResultado(STATUS_CANCELADO, MSG_CANCELADO));
+	}
+
+	private void fecharProgresso() {
+		// IllegalArgumentException is ignored and other exceptions are logged.
 		try {
 
 			// Cancel the Progress Dialog
 			if (progress != null && progress.isShowing())
 				progress.dismiss();
-
-			// Notify action
-			this.callback.onTaskAvaliacaoDelegate(result);
 
 		} catch (IllegalArgumentException e) {
 		} catch (Exception e) {
@@ -179,6 +245,27 @@
 		}
 	}
 
+	private void notificar(AvaliacaoRes result) {
+		if (notificado) {
+			return;
+		}
+		notificado = true;
+
+		try {
+			this.callback.onTaskAvaliacaoDelegate(result);
+		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
+			Log.e("Exception", "" + e);
+		}
+	}
+
+	private AvaliacaoRes criarResultado(int statusCode, String mensagem) {
+		AvaliacaoRes res = new AvaliacaoRes();
+		res.setStatusCode(statusCode);
+		res.setMensagem(mensagem);
+		return res;
+	}
+
 	//verifica a disponibilidade da internet
 	private Boolean verificarConexao() {
 		return helper.verificarConexao(activity);
